After a code is requested on the password-reset screen, the resend button is disabled and counts down from 90 seconds. If the screen is rotated or the app is restored after being killed in the background, the countdown is lost. The button comes back enabled with its original label, so the user can ask for another SMS code straight away, well before the wait is over. The countdown should survive the screen being recreated and carry on from the time that is really left. The button should stay disabled until that time reaches zero.

Today the countdown lives only in the `animator` field, which is built with `ValueAnimator.ofInt(TIMER, 0)` when the activity object is created. `timer()` gives it a 90000 ms duration and an identity interpolator. It then adds an update listener that disables the `ligInbutauth` button and relabels it with the remaining seconds, and starts it. Nothing about a running countdown is written anywhere. `onDestroy` cancels the animator, and a recreated activity starts with a fresh, idle animator. Its code button is in its layout default state, which is enabled.

So the gap is plain. Rotating the device 20 seconds after a successful code request gives a new activity whose button accepts a tap at once, although the old one would have stayed disabled for another 70 seconds. The same happens when the process is killed in the background and the task is restored from saved state. The wait is the only thing stopping repeated SMS requests from this screen, so losing it on every recreation undermines it.

Android already offers the right hook. `onSaveInstanceState` runs before the activity is torn down for a configuration change or process death, and the Bundle comes back in `onCreate`. I will keep one long in that Bundle. It is the moment the current countdown reaches zero, measured on `SystemClock.elapsedRealtime()`. I prefer a deadline to a "seconds left" value because the time spent between save and restore counts too. If the user rotates and the new activity takes a moment to come up, a stored remaining count would quietly grant extra seconds. A deadline does not. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and unaffected by the user or the network changing the wall clock. It keeps counting through process death, which is exactly the restore case I want to cover.

There are other ways to do this. One is a `SharedPreferences` entry, which would also block a user who leaves the screen and reopens it from `UserInfoActivity`. That changes the behaviour of a fresh visit, which the task does not ask for, and it writes new persisted data. Another is keeping the animator in a retained object, but that does not help after process death and is more machinery than one long. The saved instance state matches the scope of the problem, which is recreation of the same screen.

`timer()` then has to be able to start from something other than 90, so it takes the number of seconds. It calls `animator.setIntValues(seconds, 0)` and `setDuration(seconds * 1000L)` before starting. It also records `codeDeadline` as now plus the same number of milliseconds. `sendCode` calls `timer(TIMER)`, so a fresh request behaves exactly as today: 90 down to 0 over 90000 ms. `setIntValues` on an idle animator simply replaces its values, and the `isRunning` guard still returns early before anything is changed, so a second tap during a countdown still cannot restart it.

Because `timer` now has two callers, I move the interpolator and the update listener into a separate `initTimer()` that `onCreate` calls once, right after `inits()`. Leaving `addUpdateListener` inside `timer` would attach another listener every time a countdown starts on the same animator. The UI code would then run twice per frame after the first resend. Setting things up once also makes it obvious that only one listener exists. The listener's body is unchanged apart from one extra line: when the value reaches 0 it clears `codeDeadline` back to 0, so a finished countdown is never saved.

In `onCreate`, after `initTimer()`, I read the saved deadline when `savedInstanceState` is not null. I subtract the current `elapsedRealtime` from it, and if the result is positive I call `timer` with that many seconds rounded up as `(left + 999) / 1000`. I round up on purpose. Rounding down could let the button come back slightly before the real end, and a few hundred milliseconds of extra wait is harmless. A missing key gives `getLong`'s default of 0, so the difference is negative and nothing starts. The same holds for a deadline that has already passed. In those cases the button keeps its layout state, just as it does today.

`onSaveInstanceState` writes the deadline only when `animator.isRunning()` and `codeDeadline` is still in the future. The order of callbacks matters here. The state is saved before `onDestroy` runs `animator.cancel()`, so at save time a live countdown is still reported as running. The `onDestroy` comment about stopping further callbacks stays accurate. Cancelling sends no update for value 0, so `codeDeadline` is left as it was, but that instance is going away anyway.

As an example, a code is requested at elapsedRealtime 100000, so `codeDeadline` becomes 190000. The device is rotated at 130400. Today the new activity shows an enabled button with its default label. With the new lines the Bundle holds 190000, and the new `onCreate` computes 59600 ms left. That rounds up to 60, so `timer(60)` runs from 60 to 0 over 60000 ms and sets a new deadline of 190400. The label reads 60 on the first frame and the button stays disabled until about the original end, 400 ms late because of the rounding.

As a second example, the same request is made and the process is killed, then restored at 200000. The saved 190000 gives a negative remainder, so no countdown starts and the button is usable. That is correct, because the 90 seconds have passed.

Some comments need updating. The javadoc on `animator` says it is reused for every countdown from 90 down to 0. That is now only true for fresh requests, so it should say a restored countdown starts from the seconds left. The comment in `timer` about 90 × 1000 becomes "seconds × 1000", with 90000 ms named as the fresh case, and it points to `initTimer` for the interpolator. The listener comment that works out 45 at fraction 0.5 holds only for a 90-second run, so I mark it as the fresh case. The class header still describes the fresh behaviour correctly and does not need changing.

The changes touch six places. There is the `SystemClock` import, and the `onCreate` tail that calls `initTimer` and restores the countdown. There is the new `onSaveInstanceState` after `onDestroy`, the key constant and `codeDeadline` field next to `TIMER`, and the `timer(TIMER)` call in `sendCode`. Finally there is the split of `timer` into `timer(int)` and `initTimer`. The Bundle key is local to this screen's instance state, so no server protocol or stored format is involved. No public name changes: the activity is still started with a plain Intent from `UserInfoActivity` and from the profile test, and nothing outside the class calls `timer`.

A test should pin down a few things. Probably the existing Robolectric profile test can drive the activity through a controller. One test would make the auth-code callback return true, advance the clock by some seconds and recreate the activity. It would then check that the code button is disabled and shows the seconds left, rounded up. A second test would recreate the activity after the deadline has passed and expect the button to be enabled. A third check would let a countdown finish, start another with a second tap, and confirm that the button's text is set once per frame rather than twice. How the test stubs `LoginModelImpl` still has to be checked.

@@ -10,6 +10,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,15 @@
         // The presenter is built inside onCreate after the listeners are attached, so it exists
         // before any click can reach onClick.
         inits();
+        initTimer();
+        // A countdown that was still running when the activity was recreated (rotation, or the
+        // process being restored) carries on from the seconds really left, rounded up, instead of
+        // re-enabling the code button early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0)
+                timer((int) ((left + 999) / 1000));
+        }
     }
 
     private void inits() {
@@ -86,12 +96,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running countdown is kept. elapsedRealtime ignores wall-clock changes,
+        // so the time left is still right when the state comes back in onCreate.
+        if (animator.isRunning() && codeDeadline > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     final int TIMER = 90;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     /**
-     * Created with the activity and reused for every countdown from 90 down to 0; the isRunning
-     * check in timer keeps a second tap from restarting it midway.
+     * Created with the activity and reused for every countdown. A fresh countdown runs from 90
+     * down to 0, a restored one from the seconds still left; the isRunning check in timer keeps a
+     * second tap from restarting it midway.
      */
     ValueAnimator animator = ValueAnimator.ofInt(TIMER, 0);
+    /** elapsedRealtime at which the running countdown reaches zero, or 0 when none is running. */
+    private long codeDeadline;
 
     @Override
     public void onClick(View view) {
@@ -116,7 +139,7 @@
                 // A null or false result counts as failure, so the countdown starts only on an
                 // explicit true.
                 if (data != null && data) {
-                    timer();
+                    timer(TIMER);
                 } else {
                     Utils.toast(getActivity(), "短新发送失败");
                 }
@@ -138,12 +161,19 @@
         return password;
     }
 
-    // Counts down TIMER seconds on the resend button, keeping it disabled until zero.
-    private void timer() {
+    // Counts down the given seconds on the resend button, keeping it disabled until zero.
+    private void timer(int seconds) {
         if (animator.isRunning()) return;
-        // 90 × 1000 gives a 90000 ms run; with the identity interpolator below, the value falls
-        // linearly by about one per second.
-        animator.setDuration(TIMER * 1000);
+        // seconds × 1000 gives the run length (90000 ms for a fresh countdown); with the identity
+        // interpolator set in initTimer, the value falls linearly by about one per second.
+        animator.setIntValues(seconds, 0);
+        animator.setDuration(seconds * 1000L);
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        animator.start();
+    }
+
+    // Sets up the animator once per activity, so every countdown shares a single listener.
+    private void initTimer() {
         animator.setInterpolator(new TimeInterpolator() {
             @Override
             public float getInterpolation(float v) {
@@ -154,10 +184,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Integer value = (Integer) valueAnimator.getAnimatedValue();
-                // At fraction 0.5 the int evaluator yields 90 + 0.5 × (0 − 90) = 45, so the label
-                // shows 45 seconds remaining. At 0 the button turns back into an enabled resend
-                // button.
+                // For a fresh countdown, at fraction 0.5 the int evaluator yields
+                // 90 + 0.5 × (0 − 90) = 45, so the label shows 45 seconds remaining. At 0 the
+                // button turns back into an enabled resend button.
                 if (value == 0) {
+                    codeDeadline = 0;
                     ligInbutauth.setTextColor(getResources().getColor(R.color.colorPrimary));
                     ligInbutauth.setText("重新发送");
                     ligInbutauth.setEnabled(true);
@@ -168,6 +199,5 @@
                 }
             }
         });
-        animator.start();
     }
 }
